The data plugin test only proves the simplest case: one jar, one project, one map. Nothing checks that a host with several data plugin jars on its class path finds each project by its own symbolic name and runs each map as that project defines it, rather than running one plugin's project for every name. The host program and the jar-building and process-launching code are tied to that single project, so no second case can be written without copying it all. I want a second test with two plugins whose maps give visibly different output, and the single-plugin test should keep its current check.

Today the one test does everything inline. It creates structure S and map M in project P through the editor and adds the UpperCase expression on out$/order/sku. It then builds a manifest carrying SYM and AppRuntimeImpl.DATA_PROJECT_HEADER, walks P's workspace folder into shop.jar, writes in.xml, and starts main in a child JVM with the jar on the class path. It asserts that the child ended and exited with 0, and that the output contains "1 <order><sku>AB</sku><qty>2</qty></order>". main hardcodes SYM for addDataPlugin and P for the map path "/" + P + "/Maps/M".

Because SYM and P are baked into main, a host with two jars cannot be exercised at all. The interesting case for addDataPlugin is several bundles: each symbolic name has to resolve to the project that its own manifest names, and loading a second project must leave the first one intact. With a single jar, a runtime that ignored the name and took the only data project it found would pass just as well.

My plan is to make main data-driven. args[0] stays the directory of in.xml, and the arguments after it are pairs of a symbolic name and the project its jar carries. main adds every plugin first and only then runs each project's map M on in.xml, in the order the pairs were given, printing one line per map in the existing "severity document" format. Adding all plugins before any run is deliberate. If the second addDataPlugin disturbed the first project, a load-then-run sequence per plugin would hide that, because the first map would already have run.

I also make main reject an argument count below three or an even count with an IllegalArgumentException. That check comes before createRuntime, so nothing needs shutting down. A stray argument would otherwise be silently ignored, or be read as a symbolic name with no project.

The test side gets three helpers carved out of the current body. One creates a project through the editor, with the same nodes, XML representation and map, and applies the UpperCase expression only when asked. One writes a jar for a given project and symbolic name. The last starts the child with any number of jars plus the plugin arguments, waits, asserts the exit, and returns the output. The comments about the Iterable trick, the forward-slash entry names, the child's instance area and destroyForcibly before exitValue move with their code and are reworded for several jars where needed.

I considered a second test that copies the whole current body with new names instead. That doubles the manifest and process code and lets the two copies drift apart. I also considered reusing project P in the second test, but the two tests may run in either order in the same workspace, and creating P twice through the editor would probably fail. So the second test gets two fresh projects, PLAIN and LOUD, with their own symbolic names.

The two projects have to differ visibly, or the test cannot tell which map ran. PLAIN gets the plain map from PlatformTests.map, which by the existing comment copies qty unchanged and presumably copies sku the same way without the propmod. LOUD gets the UpperCase expression. For the input "<order><sku>ab</sku><qty>2</qty></order>", PLAIN should print "1 <order><sku>ab</sku><qty>2</qty></order>" and LOUD should print "1 <order><sku>AB</sku><qty>2</qty></order>". That the plain map reports severity 1 like the upper-casing one is an inference that still has to be confirmed on a first run. The expression only changes a value and should not raise a diagnostic.

The second test asserts that both lines appear and that the copied line comes before the upper-cased one, since main prints in argument order and the test passes PLAIN first. A runtime that handed out the same project for both names would print two identical lines. The contains checks and the ordering check together catch that.

For the existing test the observable result stays the same. It still builds P with the UpperCase expression and one jar carrying SYM and P, and writes the same in.xml. The child now receives "SYM P" after the directory instead of finding them hardcoded, and runs "/DataPluginShop/Maps/M". It still prints "1 <order><sku>AB</sku><qty>2</qty></order>", and the same assertion stays in place. Its ended and exit-code assertions move into the launcher helper but still run before that check. The only incidental difference is the jar's file name, which becomes the project name plus ".jar" instead of shop.jar. Nothing reads that name except the class path entry the launcher builds.

The class path is assembled from java.class.path followed by File.pathSeparator and each jar. The command line is built as a list so that any number of plugin arguments can be appended. That needs ArrayList, Arrays and List from java.util, placed in the existing import order. The helpers are static, so the launcher names the class through RuntimeApiDataPluginTest.class instead of getClass().

Each run in main asks rt.getMapExecutionContext() for its own context with its own StringWriter, so the two outputs cannot mix. The XML declaration is stripped per line exactly as before. Whether getMapExecutionContext returns a fresh context on each call is probably so, given how the single run already uses it, but it is worth confirming if the second line ever shows the first map's output.

The file's header comment and the comments on the constants and on main describe a single jar and a hardcoded name. I rewrite them so they still match: the header mentions the second test, the SYM comment says main receives the name as an argument, and main's comment documents the argument pairs and the add-all-then-run order.

@@ -4,7 +4,9 @@
  * The test writes the jar and in.xml into a temp directory, then starts main of this class in a
  * child java process with the test's class path plus the jar. It waits up to three minutes and
  * reads the combined output. main prints the run's overall severity and the output document, which
- * must show sku upper-cased.
+ * must show sku upper-cased. A second test puts two such jars on one class path, one whose map
+ * copies sku and one whose map upper-cases it, and checks that each symbolic name brings in its own
+ * project.
  */
 package com.valtano.transform.runtime;
 
@@ -19,6 +21,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -39,51 +44,109 @@
     private static final String P = "DataPluginShop";
 
     /**
-     * The Bundle-SymbolicName written to the manifest, and the name main passes to addDataPlugin;
-     * the two must match.
+     * The Bundle-SymbolicName written to the manifest of P's jar, and the name main receives and
+     * passes to addDataPlugin; the two must match.
      */
     private static final String SYM = "com.valtano.data.product.shop";
+
+    /** The projects of the test with two jars: PLAIN's map copies sku unchanged, LOUD's upper-cases it. */
+    private static final String PLAIN = "DataPluginPlain", LOUD = "DataPluginLoud";
+
+    /** The symbolic names of the jars carrying PLAIN and LOUD */
+    private static final String SYM_PLAIN = "com.valtano.data.product.plain", SYM_LOUD = "com.valtano.data.product.loud";
 
     /** The project made with the editor, put in a jar laid out as the builtin plugin, run by a host in its own JVM */
     @Test
     void dataPluginOnClassPathRunsItsMap() throws Exception
     {
+        // sku is upper-cased, so "ab" becomes "AB", and qty is copied as 2.
+        createProject(P, true);
+        Path dir = Files.createTempDirectory("tdm-plugin");
+        Path jar = writeJar(dir, P, SYM);
+        Files.writeString(dir.resolve("in.xml"), "<order><sku>ab</sku><qty>2</qty></order>");
+        String out = runHost(dir, new Path[] { jar }, SYM, P);
+        // 1 is the severity main printed before the output document.
+        assertTrue(out.contains("1 <order><sku>AB</sku><qty>2</qty></order>"), out);
+    }
+
+    /** Two jars on one class path: each symbolic name brings in its own project, whose map runs as that project defines it */
+    @Test
+    void twoDataPluginsOnClassPathRunTheirOwnMaps() throws Exception
+    {
+        createProject(PLAIN, false);
+        createProject(LOUD, true);
+        Path dir = Files.createTempDirectory("tdm-plugin");
+        Path plain = writeJar(dir, PLAIN, SYM_PLAIN), loud = writeJar(dir, LOUD, SYM_LOUD);
+        Files.writeString(dir.resolve("in.xml"), "<order><sku>ab</sku><qty>2</qty></order>");
+        String out = runHost(dir, new Path[] { plain, loud }, SYM_PLAIN, PLAIN, SYM_LOUD, LOUD);
+        // main prints one line per map, in the order the plugins were named: PLAIN's copies sku,
+        // LOUD's upper-cases it.
+        String copied = "1 <order><sku>ab</sku><qty>2</qty></order>", upper = "1 <order><sku>AB</sku><qty>2</qty></order>";
+        assertTrue(out.contains(copied), out);
+        assertTrue(out.contains(upper), out);
+        assertTrue(out.indexOf(copied) < out.indexOf(upper), out);
+    }
+
+    /**
+     * Makes project with the editor: structure S over /order/sku and /order/qty with an XML
+     * representation, and map M from S to S that copies both nodes, upper-casing sku if upper is true.
+     */
+    private static void createProject(String project, boolean upper) throws Exception
+    {
         for (String n : new String[] { "/order", "/order/sku", "/order/qty" })
-            edit(P, "create", "-struct", "S", "-node", n);
-        edit(P, "create", "-struct", "S", "-rep", "XML");
-        PlatformTests.map(P, "M", "S", "-", "-", "/order/sku", "/order/qty");
-        // sku is upper-cased, so "ab" becomes "AB", and qty is copied as 2.
-        edit(P, "propmod", "-map", "M", "-node", "out$/order/sku", "-expr", "value=UpperCase(in$/order/sku)");
+            edit(project, "create", "-struct", "S", "-node", n);
+        edit(project, "create", "-struct", "S", "-rep", "XML");
+        PlatformTests.map(project, "M", "S", "-", "-", "/order/sku", "/order/qty");
+        if (upper)
+            edit(project, "propmod", "-map", "M", "-node", "out$/order/sku", "-expr", "value=UpperCase(in$/order/sku)");
+    }
 
-        Path dir = Files.createTempDirectory("tdm-plugin"), jar = dir.resolve("shop.jar");
+    /** Writes dir/project.jar with the bundle headers for sym and the project's files under project/; returns its path */
+    private static Path writeJar(Path dir, String project, String sym) throws Exception
+    {
+        Path jar = dir.resolve(project + ".jar");
         Manifest mf = new Manifest();
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         mf.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-        mf.getMainAttributes().putValue("Bundle-SymbolicName", SYM);
-        // DATA_PROJECT_HEADER names the project P the jar carries.
-        mf.getMainAttributes().putValue(AppRuntimeImpl.DATA_PROJECT_HEADER, P);
-        Path project = PlatformTests.workspace().toPath().resolve(P);
+        mf.getMainAttributes().putValue("Bundle-SymbolicName", sym);
+        // DATA_PROJECT_HEADER names the project the jar carries.
+        mf.getMainAttributes().putValue(AppRuntimeImpl.DATA_PROJECT_HEADER, project);
+        Path root = PlatformTests.workspace().toPath().resolve(project);
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), mf);
-             Stream<Path> files = Files.walk(project))
+             Stream<Path> files = Files.walk(root))
         {
             // The stream is turned into an Iterable through its iterator, so a for loop can call
             // methods that throw the checked IOException, which a forEach lambda could not.
             for (Path f : (Iterable<Path>)files.filter(Files::isRegularFile)::iterator)
             {
-                // Entries sit under P/ with forward slashes, whatever separator the platform's
-                // paths use.
-                out.putNextEntry(new JarEntry(P + "/" + project.relativize(f).toString().replace('\\', '/')));
+                // Entries sit under project/ with forward slashes, whatever separator the
+                // platform's paths use.
+                out.putNextEntry(new JarEntry(project + "/" + root.relativize(f).toString().replace('\\', '/')));
                 Files.copy(f, out);
             }
         }
-        Files.writeString(dir.resolve("in.xml"), "<order><sku>ab</sku><qty>2</qty></order>");
+        return jar;
+    }
 
+    /**
+     * Starts main in a child JVM with jars added to this JVM's class path and plugins (pairs of a
+     * symbolic name and its project) as its arguments after dir; waits up to three minutes, asserts
+     * that it ended with exit value 0, and returns its combined output.
+     */
+    private static String runHost(Path dir, Path[] jars, String... plugins) throws Exception
+    {
+        StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
+        for (Path jar : jars)
+            cp.append(File.pathSeparator).append(jar);
         // The child uses this JVM's java binary, gets its own instance area in the temp directory,
-        // and has the jar added to the class path; it receives the temp directory as args[0].
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-Dosgi.instance.area=" + dir.resolve("ws"), "-cp",
-            System.getProperty("java.class.path") + File.pathSeparator + jar, getClass().getName(), dir.toString())
-            .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+        // and has the jars added to the class path; it receives the temp directory as args[0] and
+        // the plugins after it.
+        List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-Dosgi.instance.area=" + dir.resolve("ws"), "-cp", cp.toString(), RuntimeApiDataPluginTest.class.getName(),
+            dir.toString()));
+        cmd.addAll(Arrays.asList(plugins));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+
         boolean ended = p.waitFor(3, TimeUnit.MINUTES);
         // Ends the child if it is still running; ended is asserted before exitValue, which throws
         // for a process that has not ended.
@@ -91,26 +154,36 @@
         String out = Files.readString(dir.resolve("out.txt"));
         assertTrue(ended, out);
         assertEquals(0, p.exitValue(), out);
-        // 1 is the severity main printed before the output document.
-        assertTrue(out.contains("1 <order><sku>AB</sku><qty>2</qty></order>"), out);
+        return out;
     }
 
-    /** The host: adds the plugin's project and runs its map on args[0]/in.xml; prints the severity and the output */
+    /**
+     * The host: args[0] is the directory of in.xml, the rest are pairs of a symbolic name and the
+     * project its jar carries. Adds every plugin first, then runs each project's map M on
+     * args[0]/in.xml in the same order, printing one line per map: the severity and the output.
+     */
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 3 || args.length % 2 == 0)
+            throw new IllegalArgumentException("expected a directory and pairs of symbolic name and project");
         RuntimeEngineImpl rt = (RuntimeEngineImpl)RuntimeFactory.createRuntime();
         try
         {
-            // Loads the project that the jar's manifest names.
-            rt.addDataPlugin(SYM, null, false);
-            MapExecutionContext ec = rt.getMapExecutionContext();
-            ec.setSource(new StreamSource(new File(args[0], "in.xml")));
-            StringWriter w = new StringWriter();
-            ec.setResult(new StreamResult(w));
-            int severity = rt.getMapRuntime("/" + P + "/Maps/M").run(ec).getOverallSeverity();
-            // The XML declaration is removed, so the line is the severity followed by the bare
-            // document.
-            System.out.println(severity + " " + w.toString().replaceFirst("<\\?xml[^>]*>\\s*", ""));
+            // Loads the projects that the jars' manifests name, all before any map runs, so a later
+            // plugin that disturbed an earlier project would show in that project's output.
+            for (int i = 1; i < args.length; i += 2)
+                rt.addDataPlugin(args[i], null, false);
+            for (int i = 2; i < args.length; i += 2)
+            {
+                MapExecutionContext ec = rt.getMapExecutionContext();
+                ec.setSource(new StreamSource(new File(args[0], "in.xml")));
+                StringWriter w = new StringWriter();
+                ec.setResult(new StreamResult(w));
+                int severity = rt.getMapRuntime("/" + args[i] + "/Maps/M").run(ec).getOverallSeverity();
+                // The XML declaration is removed, so the line is the severity followed by the bare
+                // document.
+                System.out.println(severity + " " + w.toString().replaceFirst("<\\?xml[^>]*>\\s*", ""));
+            }
         }
         finally
         {
